The title bar lets a screen add views to its right side, but once added they can never be taken back off. The share text and the image buttons are created inside the bar and not handed back to the caller, so the caller has nothing to remove. Adding again only stacks new views on top of the old ones, and the running margin for image buttons keeps growing. Screens that switch their actions, such as entering or leaving an edit mode, need a way to find, hide, remove or clear the right-side views and start again cleanly.

Today the bar has four ways to put something on its right side. There are three `addRightView` overloads for a TextView, an ImageView and a Button. There is `addShareView`, which builds its own TextView, and there is a pair of `addRightImageButton` methods that build an ImageButton. Every one of them ends in a plain `addView` on the RelativeLayout and returns nothing. The bar keeps no record of which children are right-side views and which are its own back holder and title.

That is the gap. A caller who passes in its own TextView keeps a reference and could call the inherited `removeView`. A caller of `addShareView` or `addRightImageButton` gets no reference at all, because those methods are `void` and create the view themselves. The only way left to clear the right side is to remove every child of the bar, and that also removes the back holder and the title that `initView` set up. So in practice a screen can only add.

The running margin makes this worse. The one-argument-listener form of `addRightImageButton` passes `right_margin` down and then adds 40 to it. The field starts at 10. Suppose a screen adds two image buttons this way. The first gets a right margin of 10, the second 50, and `right_margin` is now 90. If the screen later wants a single different button in their place, it cannot remove the old two. Even if it could, the next button would sit at 90 and not at 10, because nothing ever resets the counter.

What I want is for the bar itself to remember, in order, every right-side view it adds. On top of that record it should offer a small set of operations: how many right views there are, get one by position, remove one (by reference or by position), clear them all, and set the visibility of all of them at once. Clearing, or removing the last remaining one, puts `right_margin` back to its starting value. That way the next image button lands where the first one did.

I considered leaning on the inherited ViewGroup child list instead of keeping my own, for example by treating every child after the first two as a right view. That depends on the order in which `initView` adds the back holder and the title. It would break silently if anyone ever added a child some other way. An explicit list of views added through these methods is simpler and says exactly what it means. I also considered hooking the ViewGroup's own child-removed callback to keep the list in sync, but that ties the class to a newer platform level than this code otherwise needs. So I only document that views removed with the plain `removeView` stay in the list, and that `removeRightView` is the method to use.

To keep every add path consistent I route them through one private helper, `addRightChild`, which calls `addView` with the given params and then appends the view to the list. The three `addRightView` overloads, `addShareView` and the three-argument `addRightImageButton` all call it instead of `addView`. The params each path builds do not change. The overloads still use `getRelativeLayoutParams()` with the margins stored by `setRightMagin`. The image button still uses its own wrap-content params with the converted right margin. So the layout of anything added looks exactly as it does now.

The helper appends to the list only after `addView` returns. If a caller passes a view that already has a parent, `addView` throws before the list is touched. The record then never holds a view that is not actually a child.

`addShareView` and both `addRightImageButton` methods start returning the view they create. Going from `void` to a return type does not break any call that ignores the result, so existing call sites keep compiling unchanged. It gives callers a reference to pass to `removeRightView` or to keep around, for instance to toggle one button's visibility. The two-argument image button method returns what the three-argument one returns, and still adds 40 afterwards.

I keep `right_margin` as a package-visible field with the same name, in case something else in the package reads it. Its starting value moves into a constant so that the reset and the initial value cannot drift apart. The comment on the field is updated to say that it returns to 10 once no right views are left, and the comment in the two-argument method gets the same note.

Some edge cases need care. `removeRightView(null)` and removing a view the bar never added both return false and touch nothing. In particular the back holder and the title can never be removed this way, because they are never in the list. `getRightView` returns null for an index out of range instead of throwing, so the index-based remove can simply delegate to it and get false for a bad index.

`clearRightViews` removes each recorded view from the layout, empties the list and resets the running margin. It deliberately leaves the margins stored by `setRightMagin` as they are. Those are a separate setting that the caller chose, and a screen that set them once expects them to hold for the views it adds next.

Callers elsewhere in the program are unaffected. The account payee editor sets zero margins with `setRightMagin(0, 0, 0, 0)` and adds one TextView with `addRightView`. Both methods keep their signatures and their placement. That TextView is now also recorded, which changes nothing about how it is shown.

Here are two worked examples. First, a screen adds two image buttons with the two-argument method and later calls `clearRightViews`. Today this is impossible: the buttons sit at margins 10 and 50 forever and the counter stays at 90. With the change, both buttons leave the layout, the count becomes 0, and the next two-argument call places its button at 10 again. Second, a screen calls `addShareView` and keeps the returned TextView. Passing that TextView to `removeRightView` returns true and takes it off the bar. Passing it a second time returns false.

A test should pin down several things. After a mix of additions, the count and the order returned by `getRightView` should match the order of the calls. An out-of-range index should give null, and an index-based remove with it should give false. Removing the last right view, or clearing, should make the next two-argument image button use margin 10. The back holder and the title should still be children after `clearRightViews`. `setRightViewsVisibility` should change every recorded view and leave the title alone.

Finally, the header comment at the top of the file describes how right-side views are added. It gains a sentence saying that they are now remembered and can be looked up, hidden, removed or cleared, and that clearing restarts the running margin. The new imports for `List` and `ArrayList` go after the existing ones.

@@ -4,7 +4,9 @@
  * two-argument constructor creates the children first and then reads the title text from the first
  * attribute of the shared TitleBar_layout styleable. Setters change the back text, background and
  * visibility, and the title's text, icon, size and colour. Right-side views are added with margins
- * stored by setRightMagin or, for image buttons, with a running right margin.
+ * stored by setRightMagin or, for image buttons, with a running right margin. Every right-side
+ * view the bar adds is remembered in order, so callers can look one up, hide them all, remove one
+ * or clear the whole right side and start again; clearing also restarts the running margin.
  */
 package cn.com.fh21.doctor.view;
 
@@ -29,6 +31,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义标题栏，能自己加东西.
  * 
@@ -51,9 +56,20 @@
 	private onClickBackListener mBackListener;
 	private RelativeLayout mBackBtn_bg;
 	/**
-	 * Right margin for the next one-argument addRightImageButton call: 10, then 50, 90 and so on.
-	 */
-	int right_margin =10;
+	 * The running right margin starts here and returns here when the right side is cleared or
+	 * emptied.
+	 */
+	private static final int RIGHT_MARGIN_START = 10;
+	/**
+	 * Right margin for the next one-argument addRightImageButton call: 10, then 50, 90 and so on,
+	 * back to 10 once no right views are left.
+	 */
+	int right_margin =RIGHT_MARGIN_START;
+	/**
+	 * Right-side views in the order they were added through this class. Views taken off with the
+	 * plain ViewGroup removeView stay in this list; use removeRightView to remove them instead.
+	 */
+	private final List<View> mRightViews = new ArrayList<View>();
 	/**
 	 * Copied into each right view's params when that view is added; later changes do not move it.
 	 */
@@ -282,7 +298,7 @@
 		if(title!=null){
 			// All right views align to the parent's right edge, so they overlap unless
 			// setRightMagin changes the margins between additions.
-			addView(title, getRelativeLayoutParams());
+			addRightChild(title, getRelativeLayoutParams());
 		}
 	}
 	/**
@@ -291,7 +307,7 @@
 	 */
 	public void addRightView(ImageView image) { 
 		if(image!=null){
-			addView(image, getRelativeLayoutParams());
+			addRightChild(image, getRelativeLayoutParams());
 		}
 	}
 
@@ -303,7 +319,7 @@
 		// Button extends TextView, so a Button argument picks this more specific overload; all
 		// three overloads add the view the same way.
 		if(button!=null){
-			addView(button, getRelativeLayoutParams());
+			addRightChild(button, getRelativeLayoutParams());
 		}
 	} 
 	public void setRightMagin(int left, int top, int right, int bottom){
@@ -315,8 +331,9 @@
 	/**
 	 * 添加右边的点击按钮
 	 * @param listener 点击按钮的监听
+	 * @return 新建的文字按钮，可用于之后移除
 	 */  
-	public void addShareView(final OnClickListener listener,String name){
+	public TextView addShareView(final OnClickListener listener,String name){
 		TextView share = new TextView(mContext);
 		share.setText(name);
 		share.setTextSize(18);
@@ -324,7 +341,7 @@
 
 		// A tap calls the class's no-argument OnClickListener; a null listener is only
 		// dereferenced when tapped.
-		addView(share, getRelativeLayoutParams());
+		addRightChild(share, getRelativeLayoutParams());
 		share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -333,6 +350,7 @@
 
 			}
 		});
+		return share;
 	} 
 	private LayoutParams getRelativeLayoutParams() {
 
@@ -349,12 +367,18 @@
 		return settingsParams;
 	}
 
-	public void addRightImageButton(int resid,View.OnClickListener l){
-		// The first call uses right margin 10, the next 50, then 90.
-		addRightImageButton(resid, right_margin,l);
+	/**
+	 * 添加右边的图片按钮，右边距依次递增
+	 * @return 新建的图片按钮
+	 */
+	public ImageButton addRightImageButton(int resid,View.OnClickListener l){
+		// The first call uses right margin 10, the next 50, then 90; clearing the right side,
+		// or removing its last view, starts again at 10.
+		ImageButton added = addRightImageButton(resid, right_margin,l);
 		right_margin+=40;
-	}
-	public void addRightImageButton(int resid,int right,View.OnClickListener l)
+		return added;
+	}
+	public ImageButton addRightImageButton(int resid,int right,View.OnClickListener l)
 	{
 		ImageButton moreImageBtn = new ImageButton(mContext);
 		moreImageBtn.setBackgroundDrawable(getResources().getDrawable(resid)); 
@@ -368,8 +392,88 @@
 		btnParamsMore.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 
 		btnParamsMore.setMargins(0, 0, DisplayUtil.getPxInt(right, mContext), 0);
-		addView(moreImageBtn, btnParamsMore);
+		addRightChild(moreImageBtn, btnParamsMore);
 		moreImageBtn.setOnClickListener(l);
+		return moreImageBtn;
+	}
+
+	/**
+	 * Adds a right-side view and remembers it. The view is recorded only after addView succeeds,
+	 * so a view that already has a parent is never recorded.
+	 */
+	private void addRightChild(View view, LayoutParams params) {
+		addView(view, params);
+		mRightViews.add(view);
+	}
+
+	/**
+	 * 获取右端按钮的个数
+	 * @return 通过本类添加且尚未移除的右端按钮个数
+	 */
+	public int getRightViewCount() {
+		return mRightViews.size();
+	}
+
+	/**
+	 * 按添加顺序获取右端按钮
+	 * @param index 从0开始的位置
+	 * @return 对应的按钮，位置越界时返回null
+	 */
+	public View getRightView(int index) {
+		if (index < 0 || index >= mRightViews.size()) {
+			return null;
+		}
+		return mRightViews.get(index);
+	}
+
+	/**
+	 * 移除一个右端按钮
+	 * @param view 之前添加到右端的按钮
+	 * @return 是否移除成功
+	 */
+	public boolean removeRightView(View view) {
+		// Only views added through this class count; the back holder and the title are never
+		// removed here.
+		if (view == null || !mRightViews.remove(view)) {
+			return false;
+		}
+		removeView(view);
+		if (mRightViews.isEmpty()) {
+			// With nothing left on the right, the next image button starts at the first margin.
+			right_margin = RIGHT_MARGIN_START;
+		}
+		return true;
+	}
+
+	/**
+	 * 按添加顺序移除一个右端按钮
+	 * @param index 从0开始的位置
+	 * @return 是否移除成功，位置越界时返回false
+	 */
+	public boolean removeRightViewAt(int index) {
+		return removeRightView(getRightView(index));
+	}
+
+	/**
+	 * 清空所有右端按钮，之后添加的图片按钮重新从第一个右边距开始
+	 */
+	public void clearRightViews() {
+		// The margins stored by setRightMagin are a separate setting and are kept.
+		for (View view : mRightViews) {
+			removeView(view);
+		}
+		mRightViews.clear();
+		right_margin = RIGHT_MARGIN_START;
+	}
+
+	/**
+	 * 设置所有右端按钮是否显示
+	 * @param visibility 是否显示
+	 */
+	public void setRightViewsVisibility(int visibility) {
+		for (View view : mRightViews) {
+			view.setVisibility(visibility);
+		}
 	}
 
 
